The video control only works when its value holds a bare video code. People naturally paste the link they get from YouTube's share button or address bar, and that whole link is handed to the player as if it were a code, so the video cannot be found. Any start time in the link is lost as well. A value holding a watch, short or embed link should play that video and begin at the link's start time, including when it is opened fullscreen before playback. Bare codes must behave exactly as they do now.

The trouble sits in onInitializationSuccess. When the player is not a restored one, the method reads the value's text into videoCode and passes it directly to cueVideo. Nothing looks at the shape of that text, so the control quietly demands that whoever fills in the value has already cut the code out of the link.

The same string is used a second time. The fullscreen listener builds the external address by placing videoCode after "watch?v=" and then adding the current second. If the value is a link, that address contains a whole link where a code belongs, so the external route is as broken as the embedded one. Getting a clean videoCode early fixes both uses, and the line that assembles the address can keep using the same variable.

Take a watch link whose v parameter is abcdefghijk and whose t parameter is 1m35s. Today cueVideo receives the complete link, and the fullscreen address repeats it after "v=". With the new handling, cueVideo receives abcdefghijk and 95000, and the fullscreen address carries only the code. For a value that is simply abcdefghijk, the present call is cueVideo with that one argument, and it stays exactly that call.

I want the text interpreted in one small piece that yields a code and a start position together, because both come from the same link. Doing the string work inline in the initialization callback would bury it between player settings and the listener. Rewriting the value in setValue is the other obvious route, but then getValue would return something the user did not enter, and a form could end up storing altered text. So VideoReference only reads the text, at the moment the video is cued.

The first question is when a text counts as a link at all. Video codes are made of letters, digits, hyphen and underscore, so a slash is a safe sign. A text without a slash, or a null one, goes through untouched with a start of 0. That includes odd cases such as a code with stray spaces around it: I leave those alone, because the promise is that texts which are not links behave as before.

For a link I look at the v query parameter first, since watch links put the code there, and then at the last path segment, which covers short and embed links. I don't compare the host. A host list would need upkeep for mobile and other variants, and this control is a YouTube player anyway, so checking the code itself is more useful. It also means a link pasted without its scheme works, because Uri still reads its path and query.

The check on the code is eleven characters from the permitted set. Without it, a watch link that lacks a v parameter would yield "watch" as its code, and a playlist link would yield "playlist". With it, both fail to match, and the original text is passed along just as it is now. The player then rejects it the way it presumably does today, which is more honest than cueing an invented code. The price is that the length is fixed, but that rule applies only inside links, so a bare code of some other length is unaffected.

Uri has one trap here. Asking an opaque address, one with a scheme whose remainder does not begin with a slash, for a query parameter throws UnsupportedOperationException. A text like "a:b/c" contains a slash and would get that far, so I test isOpaque before reading anything. Such a text falls back to being passed unchanged, and the callback does not gain a new way to crash.

The start time turns up in several places: a t parameter, a start parameter on embed links, or a fragment such as "t=95", which is the very form the fullscreen address uses. I take the first one present, in that order. The value may be plain seconds, seconds with an s, or hours and minutes combined, so "95", "95s" and "1m35s" all mean 95000 ms. Anything that does not fit this form counts as 0, because a garbled time is no reason to refuse a video whose code is perfectly clear.

The player takes its position as an int of milliseconds, so overflow deserves thought. I limit the digits to two for hours, three for minutes and six for seconds. The largest accepted text, 99h999m999999s, comes to 1416339 seconds, or 1416339000 ms, which still fits. Those bounds also keep Integer.parseInt away from numbers it cannot hold, so no exception handling is needed there.

When the start is 0 I keep the one-argument cueVideo and use the two-argument form only for a positive start. Passing 0 is very likely equivalent, but the branch costs little and leaves the call for existing values literally the same.

Fullscreen needs one more step. The listener takes the second from getCurrentTimeMillis, and a video that is cued but not yet played probably reports 0. A user who goes fullscreen straight away would then land at the beginning even though the link says 95 seconds. So when the current position is exactly 0 I use the link's start: the address ends in #t=95. Once playback has reached 120700 ms it ends in #t=120, as the present division already gives. Someone who rewinds to precisely 0 and then enters fullscreen also gets the link's start, which I accept as a rare and harmless case. For bare codes the start is 0, so the result cannot differ.

Nothing in the routing of results has to move. The request code, the extras on the intent and the pending flag are independent of how the code was obtained, and the control's handling of a returned result for its own id, which an existing test exercises, does not depend on the text. The comment about the fullscreen second does need amending, because it says the current second is always used, and the description at the top of the file should say that links are accepted.

Tests should pin down the interpretation directly: a bare code and null come back unchanged with 0; watch, short and embed links all give the same code; the three time spellings give 95000; the start parameter and the fragment are honoured; and a malformed time gives 0 with the code intact. A playlist link and an opaque text should come back whole. One case with a fake player should then check that a position of 0 opens at the link's start and a later position wins over it. Since Uri is an Android class, these probably have to run where the platform classes are available.

@@ -1,6 +1,7 @@
 /*
- * Embeds a YouTube player fragment for a video button control and plays the video code taken from
- * the value's text. The constructor inflates the layout and, only when the activity's mainFragment
+ * Embeds a YouTube player fragment for a video button control and plays the video named by the
+ * value's text, which is either a bare video code or a link that may carry a start time. The
+ * constructor inflates the layout and, only when the activity's mainFragment
  * is visible on JELLY_BEAN_MR1 or later, places the player fragment into the container. setValue
  * then initializes the fragment, and onInitializationSuccess cues the video. Entering fullscreen
  * hands the video to an external activity through the activity result bus, and the matching
@@ -31,6 +32,9 @@
 import com.solrafen.snappii.utils.ViewUtils;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import snappii.store2phone.com.permissiondispatcher.RxPermissionDispatcherActivity;
 
 public class SYoutubeView extends FrameLayout implements YouTubePlayer.OnInitializedListener, SView, WaitActivityResult {
@@ -73,20 +77,28 @@
 		if (!wasRestored) {
 			youTubePlayer.setFullscreenControlFlags(8);
 			youTubePlayer.setShowFullscreenButton(true);
-			String videoCode = getValue().getTextValue();
-			youTubePlayer.cueVideo(videoCode);
+			VideoReference video = VideoReference.parse(getValue().getTextValue());
+			String videoCode = video.code;
+			int startMillis = video.startMillis;
+			// Only a link can name a start time; a bare code is always cued from the beginning.
+			if (startMillis > 0) {
+				youTubePlayer.cueVideo(videoCode, startMillis);
+			} else {
+				youTubePlayer.cueVideo(videoCode);
+			}
 			youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 				@Override
 				public void onFullscreen(boolean isFullscreen) {
 					// Entering fullscreen opens the video address at the current whole second in
-					// an external activity; for example, 95400 ms gives #t=95. Any other change,
+					// an external activity; for example, 95400 ms gives #t=95. A video that is
+					// still at 0 ms opens at the start time of its link instead. Any other change,
 					// including a second fullscreen event while one is pending, drops fullscreen
 					// and resets the flag.
 					if (isFullscreen && !fullScreen) {
 						fullScreen = true;
 						Activity activity = (Activity) getContext();
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoCode
-								+ "#t=" + youTubePlayer.getCurrentTimeMillis() / 1000));
+								+ "#t=" + getFullscreenMillis(youTubePlayer, startMillis) / 1000));
 						i.putExtra("finish_on_ended", true);
 						i.putExtra("force_fullscreen", true);
                         SBundle sBundle = new SBundle(getControlId());
@@ -117,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Position at which the external activity opens the video. A player that has not moved from 0
+	 * has probably not been started yet, so the start time of the link is used for it.
+	 */
+	private static int getFullscreenMillis(YouTubePlayer youTubePlayer, int startMillis) {
+		int currentMillis = youTubePlayer.getCurrentTimeMillis();
+		return currentMillis == 0 ? startMillis : currentMillis;
+	}
+
 	@Override
 	public boolean isVisible() {
 		return ViewUtils.isVisible(this);
@@ -180,6 +201,92 @@
 		return false;
 	}
 
+    /**
+     * The video code and the start position read from a value's text. The value itself is not
+     * changed, so getValue still returns the text as it was entered.
+     */
+    static class VideoReference {
+        /**
+         * What a video code looks like inside a link. Path words such as "watch" or "playlist" are
+         * too short to be taken for one.
+         */
+        private static final Pattern LINK_CODE = Pattern.compile("[A-Za-z0-9_-]{11}");
+        /**
+         * Hours, minutes and seconds, each optional: "1h2m3s", "1m35s", "95s" and "95" all match.
+         * The digit limits keep the sum in milliseconds within an int.
+         */
+        private static final Pattern START_TIME =
+                Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,6})s?)?");
+
+        final String code;
+        final int startMillis;
+
+        private VideoReference(String code, int startMillis) {
+            this.code = code;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Reads a bare code or a link. A text that is neither is kept whole as the code, and the
+         * player then reports it as it would any unknown video.
+         */
+        static VideoReference parse(String text) {
+            // A video code never contains a slash, so a text without one is not a link.
+            if (text == null || text.indexOf('/') < 0) {
+                return new VideoReference(text, 0);
+            }
+            Uri uri = Uri.parse(text.trim());
+            // An opaque address such as "a:b/c" throws when asked for a query parameter.
+            String code = uri.isOpaque() ? null : findCode(uri);
+            if (code == null) {
+                return new VideoReference(text, 0);
+            }
+            return new VideoReference(code, findStartMillis(uri));
+        }
+
+        /**
+         * Watch links carry the code in the "v" parameter, short and embed links at the end of the
+         * path. Returns null when neither place holds a code.
+         */
+        private static String findCode(Uri uri) {
+            String code = uri.getQueryParameter("v");
+            if (code == null || !LINK_CODE.matcher(code).matches()) {
+                code = uri.getLastPathSegment();
+            }
+            return code != null && LINK_CODE.matcher(code).matches() ? code : null;
+        }
+
+        /**
+         * Takes the first of the "t" parameter, the "start" parameter and a "t=" fragment. Returns
+         * 0 when there is none or when it cannot be read as a time.
+         */
+        private static int findStartMillis(Uri uri) {
+            String start = uri.getQueryParameter("t");
+            if (start == null) {
+                start = uri.getQueryParameter("start");
+            }
+            String fragmentPart = uri.getFragment();
+            if (start == null && fragmentPart != null && fragmentPart.startsWith("t=")) {
+                start = fragmentPart.substring(2);
+            }
+            if (start == null) {
+                return 0;
+            }
+            Matcher matcher = START_TIME.matcher(start);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            int seconds = toNumber(matcher.group(1)) * 3600
+                    + toNumber(matcher.group(2)) * 60
+                    + toNumber(matcher.group(3));
+            return seconds * 1000;
+        }
+
+        private static int toNumber(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
+
     public static class CustomYouTubePlayerFragment extends YouTubePlayerFragment {
         public static CustomYouTubePlayerFragment newInstance() {
             return new CustomYouTubePlayerFragment();
